The widget's refresh is meant to fall back to a placeholder for any figure that cannot be read. Today that only holds for some cases. The balance and total-downloads lookups catch only the "no data" case. The latest download title is read with no protection at all. Any other database failure therefore aborts the whole refresh. The widget keeps stale figures and the tap action is never re-attached. Every other widget instance queued behind it is skipped too. Each figure should degrade on its own, so one bad query never blocks the rest of the widget.

The widget refresh builds six strings and then pushes one RemoteViews for the widget id. The file's header comment says every value is gathered in its own try block, so a failing query only swaps that text for a placeholder. That promise is only partly true in the lines as they stand, and the gap is what I want to close.

The balance is read in a try that catches only NoDataException. The total downloads are read the same way. If getCurrentBalance or getTotalDownloads fails in any other way, the exception leaves updateWidget. That could be a runtime database error, a locked or corrupted store, or an illegal state from the repository. The three daily figures catch Exception, so they are already fine. The latest download title is the worst case. getRecentDownloads(1), getCount and getTitle sit in no try at all. The cursor is also closed only on the normal path, so a throw from getTitle leaks it.

When any of these escapes, appWidgetManager.updateAppWidget is never reached for that id. The widget keeps whatever it last showed. A freshly placed widget keeps its initial layout, and the tap PendingIntent is not attached on this pass. Both onUpdate and the custom update branch of onReceive loop over widget ids and call updateWidget directly. An exception for the first id therefore also skips every later id in the same loop. One flaky query turns into a blank or frozen widget on the home screen, and that is exactly what the placeholders were meant to prevent.

Take a concrete case. getRecentDownloads throws a runtime exception while balance, totals and daily figures all read normally. Today the method has already computed "$" plus the balance, the download count, "$12.50" and the download and credits line. Then it throws before building the RemoteViews, and the user sees none of those values. With the reworked code, the title comes back as an empty string, which is the same thing the present code shows when the cursor is null or empty. The other five texts and the click intent go out as usual.

A second case: getCurrentBalance throws something that is not a NoDataException. Today the whole update aborts at the balance read, before any other figure is read. With the change, the balance shows "$???", which is the text already used for the no-data case, and everything else proceeds.

I want the fix to make the header's promise true for every figure, the title included. I don't want to add another layer of try around the whole body. A single outer try/catch around updateWidget, or around the loops, would be the smallest change. But it throws away every figure that did load just because one did not, and it leaves the widget unrefreshed. That is the opposite of what the per-value placeholders are for. A catch inside each loop iteration would at least protect later ids, but it has the same defect for the failing id itself.

So I am reworking the gathering part of updateWidget. Each figure gets a small private reader method that returns either the formatted text or its placeholder and never throws. The current inline try blocks have repetitive shape, and the catches differ only in exception type and placeholder text. Pulling each into a reader makes the "never throws, always returns a string" contract visible per figure. It also shrinks updateWidget to one line per value followed by the view building, which stays unchanged.

The readers keep the exact texts the current code produces. The balance is "$" plus the stored value, or "$???". The total downloads fall back to "?dl". Today's earnings are formatted with "$%.2f" and fall back to "$???". Today's downloads are the downloads label plus the count, or plus "?". The combined line is todaysDls, two spaces, the credits label and the sum, with "?" in place of the sum on failure. The title is the first recent download's title, or "". The only difference is which exceptions lead to the placeholder. The balance and total readers now catch Exception rather than only NoDataException. Catching Exception still covers NoDataException as long as that class extends Exception, so the no-data case keeps its current text.

The combined downloads and credits line depends on todaysDls, so its reader takes the already-built todaysDls string as a parameter. It does not recompute the count. This keeps the current behaviour where a failing credits sum leaves the download part intact. It also means the count is queried once, as now. The shared instant and the Edmonton calendar are still created once in updateWidget and passed to the three daily readers. The comments about a single shared moment and the calendar stay accurate, and I leave them where they are.

For the title, the reader wraps getRecentDownloads, getCount and getTitle in a try. It closes the cursor in a finally so a throw from getTitle no longer leaks it. The close itself sits in its own small try, because a failure while closing should not undo a title that was already read. A null cursor or a zero count still yields the empty title, as today. I am deliberately not normalising a null title to "". The current code passes whatever getTitle returns straight to setTextViewText, and that is not part of this task.

Beyond updateWidget, the header comment has to change. It currently claims every value is in its own try block and that a failing query only swaps that text. After the change the accurate statement is that every value, the latest title included, goes through its own reader. Any exception while reading it only swaps that text for a placeholder. Nothing in onReceive, onUpdate, the RemoteViews setup, the click intent or the final updateAppWidget call changes. The comment that every text field must be set on each update remains true, because all five setTextViewText calls still run.

Edge cases I am keeping in mind: context.getString for the two labels is still called inside the catch branches, as it is now. A missing resource there would still escape, but that is a packaging error, not a runtime data failure. LiveStockDatabase.getInstance is still called outside any reader. If the repository cannot be obtained at all, there is nothing to show. I leave that as it is rather than inventing a behaviour for it. The daily readers keep catching Exception, which already covers formatting errors.

The widget test renders this provider with R.layout.livestock_widget. That path is unaffected, because the layout and view ids stay the same. A useful additional test would probably drive updateWidget with a repository whose getRecentDownloads throws. It should assert that widget_saletitle is empty while widget_balance, widget_dls and the two daily fields still carry their normal values. A second case would make getCurrentBalance throw a plain runtime exception and check that widget_balance reads "$???" and the other fields are untouched. A third would check that a throw from getTitle still closes the cursor. The existing no-data case should also keep "$???" and "?dl".

@@ -1,7 +1,8 @@
 /*
  * Refreshes a home screen widget with figures read from LiveStockDatabase. Both onUpdate and a
  * custom update broadcast send each widget id through updateWidget. updateWidget gathers every
- * value in its own try block, so a failing query only swaps that text for a placeholder. It then
+ * value, the latest download title included, through its own reader method, and any exception
+ * while reading it only swaps that text for a placeholder. It then
  * pushes a new RemoteViews with a tap intent that opens LiveStock. Daily figures are queried with
  * the current time and a calendar in the America/Edmonton zone.
  */
@@ -84,12 +85,6 @@
 		
 		LiveStockDatabase statsRepository = LiveStockDatabase.getInstance(context);
 		
-		String balanceText;
-		String dlsText;
-		String dlsRcText;
-		String todaysEarnings;
-		String todaysDls;
-		
 		// One instant is shared by all three daily queries, so they all receive the same moment.
 		Date today = new Date();
 		
@@ -97,68 +92,14 @@
 		TimeZone istockTimeZone = TimeZone.getTimeZone("America/Edmonton");
 		GregorianCalendar mbCal = new GregorianCalendar(istockTimeZone);
 
-		try
-		{
-			// The stored value is shown with a "$" prefix; a NoDataException shows "$???".
-			balanceText = "$" + statsRepository.getCurrentBalance();
-		}
-		catch (NoDataException e)
-		{
-			balanceText = "$???";
-		}
-		
-		try
-		{
-			dlsText = statsRepository.getTotalDownloads();
-		}
-		catch (NoDataException e)
-		{
-			dlsText = "?dl";
-		}
-		
-		try
-		{
-			// Formatted to two decimals, so 12.5 shows as "$12.50"; any exception, formatting
-			// included, shows "$???".
-			todaysEarnings = String.format("$%.2f", statsRepository.getRoyaltyOnDate(today, mbCal));			
-		}
-		catch (Exception ex)
-		{
-			todaysEarnings = "$???";			
-		}
-		
-		try
-		{
-			todaysDls = context.getString(R.string.label_widget_dls) + statsRepository.countDownloadsOnDate(today, mbCal);			
-		}
-		catch (Exception ex)
-		{
-			todaysDls = context.getString(R.string.label_widget_dls) + "?";			
-		}
-		
-		// Built on todaysDls: the downloads label and count, two spaces, then the redeemed-credits
-		// label and sum. If the sum fails, the download part stays and "?" replaces the sum.
-		try
-		{
-			dlsRcText = todaysDls + "  " + context.getString(R.string.label_widget_rcs) + statsRepository.sumRedeemedCreditsOnDate(today, mbCal);			
-		}
-		catch (Exception ex)
-		{
-			dlsRcText = todaysDls + "  " + context.getString(R.string.label_widget_rcs) + "?";			
-		}
-
-		String lastRecentDownloadTitle = "";
-		// The title stays empty when the cursor is null or has no rows; the cursor is closed once
-		// read.
-		DownloadsCursor cu = statsRepository.getRecentDownloads(1);
-		if (cu != null)
-		{
-			if (cu.getCount() > 0)
-			{
-				lastRecentDownloadTitle = cu.getTitle();
-			}
-			cu.close();
-		}
+		// Each figure comes from its own reader, which turns any failure into a placeholder, so a
+		// failing query never stops the rest of the widget from being refreshed.
+		String balanceText = readBalanceText(statsRepository);
+		String dlsText = readTotalDownloadsText(statsRepository);
+		String todaysEarnings = readTodaysEarningsText(statsRepository, today, mbCal);
+		String todaysDls = readTodaysDownloadsText(context, statsRepository, today, mbCal);
+		String dlsRcText = readDownloadsAndCreditsText(context, statsRepository, todaysDls, today, mbCal);
+		String lastRecentDownloadTitle = readLastDownloadTitle(statsRepository);
 		
         views = new RemoteViews(context.getPackageName(), R.layout.livestock_widget);
         views.setTextViewText(R.id.widget_balance, balanceText);
@@ -178,4 +119,118 @@
         // update.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * The stored balance with a "$" prefix, or "$???" when it cannot be read for any reason.
+	 */
+	private String readBalanceText(LiveStockDatabase statsRepository)
+	{
+		try
+		{
+			return "$" + statsRepository.getCurrentBalance();
+		}
+		catch (Exception ex)
+		{
+			// NoDataException and any other database failure alike show the placeholder.
+			return "$???";
+		}
+	}
+
+	/**
+	 * The total downloads text, or "?dl" when it cannot be read for any reason.
+	 */
+	private String readTotalDownloadsText(LiveStockDatabase statsRepository)
+	{
+		try
+		{
+			return statsRepository.getTotalDownloads();
+		}
+		catch (Exception ex)
+		{
+			return "?dl";
+		}
+	}
+
+	/**
+	 * Today's earnings to two decimals, so 12.5 shows as "$12.50"; any exception, formatting
+	 * included, shows "$???".
+	 */
+	private String readTodaysEarningsText(LiveStockDatabase statsRepository, Date today, GregorianCalendar cal)
+	{
+		try
+		{
+			return String.format("$%.2f", statsRepository.getRoyaltyOnDate(today, cal));
+		}
+		catch (Exception ex)
+		{
+			return "$???";
+		}
+	}
+
+	/**
+	 * The downloads label followed by today's count, or by "?" when the count fails.
+	 */
+	private String readTodaysDownloadsText(Context context, LiveStockDatabase statsRepository, Date today, GregorianCalendar cal)
+	{
+		try
+		{
+			return context.getString(R.string.label_widget_dls) + statsRepository.countDownloadsOnDate(today, cal);
+		}
+		catch (Exception ex)
+		{
+			return context.getString(R.string.label_widget_dls) + "?";
+		}
+	}
+
+	/**
+	 * Built on todaysDls: the downloads label and count, two spaces, then the redeemed-credits
+	 * label and sum. If the sum fails, the download part stays and "?" replaces the sum.
+	 */
+	private String readDownloadsAndCreditsText(Context context, LiveStockDatabase statsRepository, String todaysDls, Date today, GregorianCalendar cal)
+	{
+		try
+		{
+			return todaysDls + "  " + context.getString(R.string.label_widget_rcs) + statsRepository.sumRedeemedCreditsOnDate(today, cal);
+		}
+		catch (Exception ex)
+		{
+			return todaysDls + "  " + context.getString(R.string.label_widget_rcs) + "?";
+		}
+	}
+
+	/**
+	 * The title of the most recent download. It stays empty when the cursor is null, has no rows
+	 * or cannot be read; the cursor is always closed once it has been obtained.
+	 */
+	private String readLastDownloadTitle(LiveStockDatabase statsRepository)
+	{
+		DownloadsCursor cu = null;
+		try
+		{
+			cu = statsRepository.getRecentDownloads(1);
+			if (cu != null && cu.getCount() > 0)
+			{
+				return cu.getTitle();
+			}
+		}
+		catch (Exception ex)
+		{
+			// Fall through to the empty title.
+		}
+		finally
+		{
+			if (cu != null)
+			{
+				try
+				{
+					cu.close();
+				}
+				catch (Exception ex)
+				{
+					// A failed close must not discard a title that was already read.
+				}
+			}
+		}
+		return "";
+	}
 }
